Routes can only ever be added to the route tree. Once an API is bound to a method and path, there is no way to unregister it. A withdrawn API stays reachable, its path and method cannot be given to another API, and its path variable name keeps blocking a different name for that method. Make it possible to unregister a single route, and also everything bound to a given API. Other routes must stay untouched, names and nodes that no route needs any more must be freed, and registration and lookup must behave as they do today.

The tree only grows today. addHandlerMapping puts a method and an API key into httpMethodToRestApiId, and nothing takes them out again. The same holds for varNames on a variable child: a name is put there while a route is being walked, and it stays as long as the node does. For a tree that serves APIs which are published and withdrawn, that is a real gap, because the only remedy is probably to rebuild the whole tree.

Take GET /user/{id} bound to key 1. If that API is withdrawn and key 2 should take over the same path, addHandlerMapping on that node throws an IllegalArgumentException whose text starts with "duplicate register method" and ends with the path /user/{var}. If the new API prefers GET /user/{name}, the walk does not even get that far: ensureVariableChild compares the stored id with name and throws the path variable conflict, "id vs name". Neither state can be cleared.

Taking the entry out of httpMethodToRestApiId is the easy half. The hard half is the variable name. One variable child is shared by every route that has a variable at that position, so GET /user/{id} and GET /user/{id}/info both depend on the single GET=id entry. If I drop the name along with the first route, the second still resolves but getVarName(GET) gives null for its parameter. If I never drop it, the conflict above survives the removal.

So each node has to know whether any route of a given method still ends at it or below it. One option is to scan the subtree on each removal, at every ancestor in turn. That needs no extra state, but it visits the same nodes again and again on the way up. I prefer a small per-method count on every node, routeCounts, raised along the parent chain when a route is bound and lowered along the same chain when it goes. An entry is dropped when it reaches zero, so an empty map means that no route is left in that subtree.

With the two routes above, the user node and the variable child both hold GET=2, and the info node holds GET=1. Removing key 1 from the variable child brings the first two to GET=1, so the name id stays and nothing is detached. Removing key 2 from info then takes all three to zero: info is detached, the variable child loses its GET name and is detached, and user follows. After that GET /user/{name} registers cleanly with key 2.

Methods must stay independent. If POST /user/{name} sits beside GET /user/{id}, removing the GET route releases only the GET name. The variable child still has a POST count, so it stays attached, and getVarName(POST) still returns name. Because the name and the count are both kept by method, this needs no special case.

The count has to follow what is really bound. Binding the same key twice is allowed and changes nothing, so it must not count twice, or the node would never be freed. I therefore look at the map before compute and raise the count only when the method was not yet bound there and the key is not null, since compute stores nothing for a null result. When compute throws for a duplicate, the counting step is never reached.

Removal takes the API key as well as the method and succeeds only when that key is the one bound. Map.remove with a key and a value expresses exactly that. A caller that holds a stale key gets false and leaves another API's route alone. I prefer a boolean to an exception here, because unregistering something that is already gone is harmless.

A caller also needs a safe way to reach the node. getChild is made for request paths: when the literal is missing it returns the variable child. With only GET /bill/{id} registered, getChild("list") returns the variable child, which belongs to a different route. Its contract must stay as it is, because lookups depend on it. I add findRegisteredChild, which takes a method and a segment just as ensureChild does. It returns null for "list" in that case, and for "{name}" when the GET name is id, but it finds "{id}".

When an API is withdrawn, its key may be all that is at hand, and one key can be bound under several methods or paths. removeAllHandlerMappings walks the subtree from whichever node it is called on, removes each binding of that key and returns how many it removed. It goes through removeHandlerMapping for every hit, so counts, names and detaching follow a single route. Two loops run over data that is being changed. The children come from a fresh list, and the methods are copied before the loop, so neither runs into a concurrent modification.

Detached nodes need some thought. A caller may keep a reference to one, and getCurrentNodePath should still be useful on it, so I leave its parent link in place. The counting must not then climb into a parent that no longer holds the node, or a binding on a stale node would inflate the live tree. attachedParent covers this by returning the parent only if it still holds this very node. A binding on a detached node is simply unreachable, and the comment on addHandlerMapping tells callers to walk again with ensureChild. I considered throwing there, but the factory methods let a node be built by hand with a parent that does not list it, and such a node can be bound today.

A name claimed by ensureChild without a binding ever following has no count. It still blocks a different name exactly as it does now, and it is released only when a removal for that method passes through the node or the node itself is detached. Letting an uncounted name be overwritten would change when registration throws, so I leave it. It also means that nobody should unregister between another caller's walk and its binding. Registration in the program does the walk and the binding one after the other with the same method. The maps are plain HashMaps, so removal needs the same exclusion from concurrent lookups as registration does. How the registry arranges that still has to be checked before it starts to unregister routes.

Nothing changes for existing callers. Registration, getChild, getRestApiIdByHttpMethod and the exception texts keep their results, and a tree from which nothing is ever removed differs only by its counts. The root is never detached, since it has no parent, so a shared root stays valid even when its last route goes.

Tests should pin down the shared-name case in both orders of removal, the POST name surviving a GET removal, and a path re-registered under a new key and a new variable name. They should also cover a wrong key returning false with the binding intact, and a double binding followed by one removal that leaves getChild on the root returning null. For findRegisteredChild I want the "list" against {id} case next to getChild, and for removal by key the returned number when one key is bound at several places.

@@ -3,9 +3,13 @@
  * ensureChild and then binds the final node with addHandlerMapping. To look a path up, the caller
  * walks it with getChild, where a literal child beats the variable child, and then reads
  * getRestApiIdByHttpMethod on the node it reaches. A node has at most one variable child, and that
- * child stores its variable name separately for each HTTP method. Parent links let
- * getCurrentNodePath rebuild a path for error messages, and toTreeString renders the subtree as
- * text.
+ * child stores its variable name separately for each HTTP method. To unregister a route, the caller
+ * walks it with findRegisteredChild and calls removeHandlerMapping on the final node, or calls
+ * removeAllHandlerMappings to drop everything bound to one API in a subtree. Each node counts the
+ * routes at and below it per method, so that a removal can release variable names and detach nodes
+ * that no route needs any more. Parent links carry those counts upwards and let getCurrentNodePath
+ * rebuild a path for error messages, and toTreeString renders the subtree as text. Nothing here is
+ * synchronized: changes to the tree must not overlap with each other or with lookups.
  */
 package kd.bos.open.v3.core.engine;
 
@@ -25,6 +29,7 @@
  * 前缀树节点，支持:
  * 1. 固定路径匹配(如: /user/login)
  * 2. 变量路径匹配(如: /bill/{id})
+ * 3. 路由注销(按路径或按接口主键)，并清理不再使用的节点和变量名
  */
 public class TrieNode {
 
@@ -55,9 +60,16 @@
     private final Map<HttpMethod, Long> httpMethodToRestApiId = new HashMap<>();
     
     /**
-     * 变量名(路径包含变量的情况下才有值)
+     * 变量名(路径包含变量的情况下才有值)<br>
+     * 某请求方法在本节点及其子树下的最后一个路由注销后，对应的变量名随之释放
      */
     private final Map<HttpMethod, String> varNames = new HashMap<>();
+
+    /**
+     * 各请求方法在本节点及其子树下已绑定的路由数<br>
+     * 数量归零的请求方法不保留条目，因此该映射为空即表示子树内没有任何路由
+     */
+    private final Map<HttpMethod, Integer> routeCounts = new HashMap<>();
 
     /**
      * 创建一个非变量节点
@@ -146,7 +158,9 @@
             String existedVarName = this.variableChild.getVarName(httpMethod);
             // The conflict check is made per method. GET /user/{id} followed by GET /user/{name}
             // throws, but POST /user/{name} is accepted and stored next to GET=id on the same
-            // child. Re-registering the same name is only an overwrite.
+            // child. Re-registering the same name is only an overwrite. The name is given up once
+            // the last route of that method at or below the child is unregistered, and from then on
+            // GET /user/{name} is accepted.
             if (existedVarName != null && !existedVarName.equals(varName)) {
                 throw new IllegalArgumentException(getCurrentNodePath() + "path variable conflict for " + httpMethod + ": " + existedVarName + " vs " + varName);
             }
@@ -174,6 +188,10 @@
      * @param restApiPk  接口主键
      */
     public void addHandlerMapping(HttpMethod httpMethod, Long restApiPk) {
+        // Checked before compute, so that binding the same pk twice is counted only once. A node
+        // that was detached by a removal must not be reused here: walk the path again with
+        // ensureChild, otherwise the binding cannot be reached from the root.
+        boolean newlyBound = restApiPk != null && !this.httpMethodToRestApiId.containsKey(httpMethod);
         this.httpMethodToRestApiId.compute(httpMethod, (key, existing) -> {
             // Binding the same method to the same restApiPk again is allowed and changes nothing.
             // A different pk throws inside compute, so the existing mapping is kept and the
@@ -184,6 +202,105 @@
             }
             return restApiPk;
         });
+        if (newlyBound) {
+            retainRoute(httpMethod);
+        }
+    }
+
+    /**
+     * 注销当前节点上指定请求方法与接口的绑定<br/>
+     * 仅当该请求方法绑定的正是传入的接口时才会注销，其他接口的绑定不受影响<br/>
+     * 注销后，不再被任何路由使用的变量名会被释放，不再包含任何路由的节点会从树上摘除
+     *
+     * @param httpMethod 请求方法
+     * @param restApiPk  待注销的接口主键
+     * @return 是否实际注销了绑定
+     */
+    public boolean removeHandlerMapping(HttpMethod httpMethod, Long restApiPk) {
+        if (!this.httpMethodToRestApiId.remove(httpMethod, restApiPk)) {
+            return false;
+        }
+        releaseRoute(httpMethod);
+        return true;
+    }
+
+    /**
+     * 注销当前节点及其子树下指定接口的全部绑定<br/>
+     * 同一接口可能绑定在多个路径或多个请求方法上，适用于只知道接口主键的场景
+     *
+     * @param restApiPk 待注销的接口主键
+     * @return 实际注销的绑定数量
+     */
+    public int removeAllHandlerMappings(Long restApiPk) {
+        int removed = 0;
+        for (TrieNode child : buildChildrenList()) {
+            removed += child.removeAllHandlerMappings(restApiPk);
+        }
+        // The keys are copied because removeHandlerMapping changes the map during the loop.
+        for (HttpMethod httpMethod : new ArrayList<>(httpMethodToRestApiId.keySet())) {
+            if (removeHandlerMapping(httpMethod, restApiPk)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 新绑定一个路由后，从当前节点到根节点逐级累加路由数
+     *
+     * @param httpMethod 请求方法
+     */
+    private void retainRoute(HttpMethod httpMethod) {
+        for (TrieNode node = this; node != null; node = node.attachedParent()) {
+            node.routeCounts.merge(httpMethod, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * 注销一个路由后，从当前节点到根节点逐级扣减路由数，并清理不再使用的变量名和节点
+     *
+     * @param httpMethod 请求方法
+     */
+    private void releaseRoute(HttpMethod httpMethod) {
+        TrieNode node = this;
+        while (node != null) {
+            // Read before the detach below, which cuts the link that attachedParent looks at.
+            TrieNode holder = node.attachedParent();
+            node.routeCounts.computeIfPresent(httpMethod, (key, count) -> count > 1 ? count - 1 : null);
+            // GET /user/{id} and GET /user/{id}/info share one variable name, so it may go only
+            // when neither of them is left.
+            if (!node.routeCounts.containsKey(httpMethod)) {
+                node.varNames.remove(httpMethod);
+            }
+            // The root has no holder and is therefore never detached.
+            if (holder != null && node.routeCounts.isEmpty()) {
+                holder.detachChild(node);
+            }
+            node = holder;
+        }
+    }
+
+    /**
+     * 获取仍然持有当前节点的父节点
+     *
+     * @return 父节点，当前节点为根节点或已被摘除时返回{@code null}
+     */
+    private TrieNode attachedParent() {
+        if (parent == null) {
+            return null;
+        }
+        // A detached node keeps its parent link, so the link alone does not prove that the parent
+        // still holds it. A new node may have taken over the same segment in the meantime.
+        boolean attached = parent.variableChild == this || parent.literalChild.get(segment) == this;
+        return attached ? parent : null;
+    }
+
+    private void detachChild(TrieNode child) {
+        if (variableChild == child) {
+            variableChild = null;
+        } else {
+            literalChild.remove(child.segment, child);
+        }
     }
 
     /**
@@ -204,6 +321,28 @@
     }
 
     /**
+     * 按注册时的路径分段精确查找子节点，用于注销路由前定位节点<br/>
+     * 与{@link #getChild(String)}不同，字面量分段不会退回到变量节点，
+     * 变量分段也只有在该请求方法的变量名一致时才匹配<br/>
+     *
+     * @param httpMethod 请求方法
+     * @param segment    注册时的路径分段，如: list、{id}
+     * @return 子节点，未注册时返回{@code null}
+     */
+    public TrieNode findRegisteredChild(HttpMethod httpMethod, String segment) {
+        // With only {id} registered, "list" finds nothing here, while getChild would return the
+        // variable child, which belongs to another route.
+        if (!isVariablePart(segment)) {
+            return literalChild.get(segment);
+        }
+        if (variableChild == null) {
+            return null;
+        }
+        String varName = extractVarName(segment);
+        return varName.equals(variableChild.getVarName(httpMethod)) ? variableChild : null;
+    }
+
+    /**
      * 获取当前TrieNode节点绑定的ApiId，适用于整条链路已经匹配到叶子节点<br/>
      * @param httpMethod 请求方法
      * @return 接口主键，未绑定时返回{@code null}
@@ -214,6 +353,12 @@
         return httpMethodToRestApiId.get(httpMethod);
     }
 
+    /**
+     * 获取指定请求方法在当前节点使用的变量名
+     *
+     * @param httpMethod 请求方法
+     * @return 变量名，未绑定或相关路由已全部注销时返回{@code null}
+     */
     public String getVarName(HttpMethod httpMethod) {
         return varNames.get(httpMethod);
     }
@@ -234,7 +379,8 @@
         LinkedList<String> pathSegments = new LinkedList<>();
         TrieNode current = this;
         // The loop stops at the root, whose parent is null, so the root's own segment is never
-        // added. Root → "user" → variable child gives "/user/{var}".
+        // added. Root → "user" → variable child gives "/user/{var}". A detached node keeps its
+        // parent link and so still reports the path it was registered under.
         while (current != null && current.parent != null) { // 根节点的parent == null
             pathSegments.addFirst(current.segment); // 插到头部，确保从根节点到当前节点的顺序
             current = current.parent; // 向上回溯
@@ -340,6 +486,7 @@
     }
 
     private List<TrieNode> buildChildrenList() {
+        // This must stay a new list: removeAllHandlerMappings detaches children while it walks it.
         List<TrieNode> children = new ArrayList<>(literalChild.values());
         // Literal children are sorted by segment so the output is stable. The variable child is
         // always appended last.
